In infinite mode the adapter repeats a short list many times, but only the card at the exact selected adapter position is drawn as selected. Once the user scrolls one lap away, the same item appears again without its highlight, so the selection looks lost. Callers should be able to opt in to having every repeated copy of the selected item shown as selected, including right after a click moves the selection. The default must stay as it is today, and lists that do not scroll infinitely must not be affected by the option.

The selection is stored in selectedPosition, which is an adapter position and not an index into the list. During a bind, a card counts as unselected when selectedPosition is null or differs from the position being bound. In a finite list that is exactly right, because each item has one position. In infinite mode the item count becomes Integer.MAX_VALUE and positions wrap onto the list by modulo, so one item owns a great many positions and only one of them can ever equal selectedPosition.

Take a list of 5 items with selectedPosition at 12, which wraps to index 2. Binding position 12 today draws the highlight. Binding position 17, which also wraps to index 2, compares 17 with 12 and takes the unselected branch, so the same item looks unselected one lap later. With the option on, both sides are reduced modulo 5, 2 equals 2, and position 17 is highlighted as well. Position 13 reduces to 3 and stays unselected in either case.

I want this as an opt-in setter rather than a new default. ChannelView already passes an infiniteScroll flag to this adapter, and changing what that flag means would alter the look of every infinite row without anyone asking for it. The new setting is therefore off by default and is only consulted together with infiniteScroll. A caller who sets it on a finite list gets the plain position comparison as before.

Another route would be to store a list index in selectedPosition instead of an adapter position. I reject it because the setter accepts a position from callers, and the click handler stores the adapter position it reads from tag_position. Changing the meaning of the field would either break the default single-copy highlight or need a second field to preserve it. Keeping the stored value and changing only the comparison is smaller, and the comparison fits in one private helper that the bind code calls.

The click path needs the same care. Today it notifies the previous position, if there is one, and then the clicked position. If only the bind comparison changed, a click on position 13 after 12 would rebind those two rows, but an on-screen copy at 17 would keep its old highlight and a copy at 18 would not gain one until something else rebound them. So the notification has to reach every copy on screen when the option is active.

The adapter does not know which positions are on screen. A range change over the full item count looks tempting, but with Integer.MAX_VALUE positions RecyclerView can walk that range one position at a time while it prepares animations, which would freeze the UI. I use notifyDataSetChanged in that mode instead: it invalidates the attached rows without enumerating positions. The cost is that the per-item change animation is lost on a click, which I accept for an opt-in mode. The default path keeps its two notifyItemChanged calls in the same order, and the listener still runs after the notifications.

There are a few edge cases. A null selection returns false before any modulo is taken. A bind implies at least one item, so dividing by dataList.size is safe there. A negative selectedPosition gives a negative or zero remainder, so with two or more items -1 matches nothing, as it does now. If the list grows, the wrap shifts: position 12 maps to index 2 with 5 items but to index 3 with 9, so the highlighted copies follow whatever item position 12 now shows. That is consistent with the stored value being a position.

The comments on the class and on selectedPosition both need to mention the option, since they describe the single-copy rule and the two-row rebind. ChannelView holds the adapter in a private field, so it probably needs a small pass-through before a screen can turn this on. A test should pin down that, with 5 items and selection 12, position 17 is highlighted only when both infinite mode and the option are on, and that a click moves the highlight on all attached copies.

@@ -3,9 +3,10 @@
  * Most types show the selection with an indicator view, while the "type_category" type shows it
  * with red title text. setData replaces the list and fixes the type, which decides both the
  * inflated layout and the binding rules; addItems appends to the list. In infinite mode the item
- * count becomes Integer.MAX_VALUE, and each adapter position wraps onto the list by modulo. A
- * click records the clicked adapter position as the selection, rebinds the old and new rows, then
- * forwards to the listener given through setItemClickListener.
+ * count becomes Integer.MAX_VALUE, and each adapter position wraps onto the list by modulo; with
+ * setHighlightAllCopies every wrapped copy of the selected item is marked, not just one. A click
+ * records the clicked adapter position as the selection, rebinds the affected rows, then forwards
+ * to the listener given through setItemClickListener.
  */
 package oona.mobile.views
 
@@ -29,9 +30,10 @@
     val dataList = ArrayList<BaseInfoObject>()
     /**
      * Holds an adapter position, not a list index, so in infinite mode only the one wrapped copy
-     * at that exact position is drawn as selected.
+     * at that exact position is drawn as selected, unless highlightAllCopies is on.
      */
     private var selectedPosition: Int? = null
+    private var highlightAllCopies = false
     private var itemClickListener: View.OnClickListener? = null
     private var infiniteScroll = false
     private var selectedType: String? = null
@@ -96,7 +98,7 @@
             }
         }
         //selection
-        if (selectedPosition == null || selectedPosition != position) {
+        if (!isPositionSelected(position)) {
             if (selectedType != "type_category") {
                 cardHolder.indicatorView?.visibility = View.INVISIBLE
             } else {
@@ -120,11 +122,9 @@
                 // Both the previous and the new position are rebound, so the old highlight clears
                 // and the new one shows before the listener runs.
                 val lastSelected = selectedPosition
-                selectedPosition = v.getTag(R.id.tag_position) as Int
-                if (lastSelected != null) {
-                    notifyItemChanged(lastSelected)
-                }
-                notifyItemChanged(selectedPosition!!)
+                val clicked = v.getTag(R.id.tag_position) as Int
+                selectedPosition = clicked
+                notifySelectionChanged(lastSelected, clicked)
                 itemClickListener?.onClick(v)
             }
         })
@@ -137,6 +137,35 @@
      */
     fun setInfiniteScroll(infiniteScroll: Boolean) {
         this.infiniteScroll = infiniteScroll
+    }
+
+    /**
+     * Marks every wrapped copy of the selected item in infinite mode. Off by default, and without
+     * effect on a finite list. No notification is sent here, so it applies from the next bind.
+     */
+    fun setHighlightAllCopies(highlightAllCopies: Boolean) {
+        this.highlightAllCopies = highlightAllCopies
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        val selected = selectedPosition ?: return false
+        if (infiniteScroll && highlightAllCopies) {
+            return selected % dataList.size == position % dataList.size
+        }
+        return selected == position
+    }
+
+    private fun notifySelectionChanged(lastSelected: Int?, selected: Int) {
+        if (infiniteScroll && highlightAllCopies) {
+            // Any row on screen may be a copy of the old or new item, and a range change over
+            // Integer.MAX_VALUE positions is too slow, so all attached rows are rebound.
+            notifyDataSetChanged()
+            return
+        }
+        if (lastSelected != null) {
+            notifyItemChanged(lastSelected)
+        }
+        notifyItemChanged(selected)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
